The history tests check what happens after Yes is pressed in the confirm dialog. They never check that backing out of it is harmless. A dialog that deleted or cleared on dismissal would still pass. Cancelling the delete or clear-all prompt should be shown to leave disk, lists and stored history untouched.

Both destructive actions on the history screen go through a confirm dialog. These are the delete button on a Received row and the removeAll button on the Sent tab. The tests reach the dialog only through pressYes, which clicks BUTTON_POSITIVE and idles the main looper, and then they assert the deletion or the clearing. The comment in the delete test says that only after pressYes is new.txt removed, but no test proves the "only". If the app did the work on click, or in a dismiss or cancel listener, every current assertion would still hold.

I want a second way out of the dialog that mirrors pressYes. I choose cancelling, as the back key or a tap outside does, over clicking a negative button. The tests cannot see whether the app's dialogs have a negative button, and getButton(BUTTON_NEGATIVE) would then return null and fail for the wrong reason. Dialog.cancel() exists on every AlertDialog. The helper also asserts that the dialog is showing before cancelling it. That pins down that the click really asks first rather than acting at once.

The new case exercises both dialogs in one test, because the setup is shared and costly. First it taps the delete button on Received row 0 and cancels. Today, without any test, nothing would catch new.txt vanishing at that point. After this case, received2 must still exist, and listed(received.fileList) must still equal new.txt then old.mp3, in that order. Then it taps removeAll on the Sent tab and cancels. The "sent" list in PrefStore must not be empty, and the Sent adapter must still list notes.txt then song.mp3.

The helper idles the main looper after cancel, as pressYes does after its click, so any work posted by a cancel listener runs before the checks. The existing tests and helpers stay as they are. No new imports are needed, because AlertDialog, ShadowAlertDialog and the assertions are already imported.

@@ -124,6 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack() {
+        // Cancels the open confirm dialog, as the back key does, then idles so that any work a
+        // cancel listener posts has run before the test checks that nothing changed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsListSentAndReceivedFiles() {
         assertEquals("Sent", activity.viewPager.getAdapter().getPageTitle(0));
@@ -191,6 +200,21 @@
         assertEquals(View.GONE, sent.listView.getVisibility());
         assertEquals(View.VISIBLE, sent.emptyLayout.getVisibility());
         assertTrue(sentA.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogChangesNothing() {
+        // Backing out of either prompt must leave the files, both lists and the stored history.
+        ListView list = received.fileList;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_hsitory_file).performClick();
+        pressBack();
+        assertTrue(received2.exists());
+        assertEquals(List.of(received2, received1), listed(list));
+
+        sent.getView().findViewById(R.id.removeAll).performClick();
+        pressBack();
+        assertFalse(new PrefStore(activity).getStringList("sent").isEmpty());
+        assertEquals(List.of(sentB, sentA), listed(sent.listView));
     }
 
     @Test
